The process-wide lifecycle counters assume that every activity whose pause or stop reaches this callback also had its start and resume counted. That does not hold for an activity that already existed before the callbacks were registered. It also fails on API levels below 29 for an activity that lacks the report fragment. In the first case the started and resumed counters drift below zero and the process lifecycle stops reporting correctly. In the second case activity creation fails outright. Pauses and stops should only be counted for activities whose starts and resumes are counted too, and a missing report fragment should no longer crash creation.

Today the callback relies on a pairing that nothing enforces. On API 29 and up, onActivityPreCreated puts a PostActivityCallback on each new activity, and that callback counts starts and reports resumes. Below 29, the owner's initializationListener goes onto the report fragment instead. onActivityPaused and onActivityStopped then decrement resumedCounter and startedCounter for every activity the application reports, whether or not its increments were ever counted.

Two situations break the pairing. First, an activity created before these callbacks were registered never received a PostActivityCallback, yet its later pause and stop still count down. Second, below API 29, findFragmentByTag can return null. In that case the field write in onActivityCreated throws, as the existing comment admits. Even if that write were skipped, the activity's stops would still be counted against starts that never happened.

Here is a concrete case. Suppose activity A is already started and resumed when the dispatcher attaches, so both counters are 0. When A pauses, resumedCounter becomes -1. The resumed == 0 test fails, so delayedPauseRunnable is never posted. When A stops, startedCounter becomes -1 and ON_STOP is skipped. From then on every comparison against zero is off by one. A later activity B resumes and pauses and brings the count back only to -1 at pause time, so the process never reports going to the background. With tracking in place, A's pause and stop are ignored and both counters stay at 0. B's resume then takes resumedCounter to 1 (probably, through PostActivityCallback), and its pause takes it to 0, so the runnable is posted after 700 ms as intended.

The fix I want is to remember which activities are actually counted. An activity becomes tracked in onActivityPreCreated, where its PostActivityCallback is registered. Below API 29 it becomes tracked in onActivityCreated, but only when the report fragment is present and really is a LifecycleReportFragment. The instanceof check covers the null case, so an activity without the fragment is left alone instead of crashing creation. That is a behaviour change a caller can observe, and it is the intended one. onActivityPaused and onActivityStopped return early for untracked activities. A new onActivityDestroyed override drops the activity from the set. ActivityCallbacks probably provides an empty onActivityDestroyed like the other hooks overridden here, which still has to be checked.

The other approach the code suggests is to clamp the counters at zero, or to ignore decrements that would go negative. That only hides the symptom. An untracked stop arriving while a tracked activity is still started would still wrongly pull startedCounter down to zero and emit ON_STOP. Tracking by identity keeps increments and decrements paired per activity. For the set I use Collections.newSetFromMap over a WeakHashMap, which costs little. Even if some activity never reports its destruction, the dispatcher then does not hold it alive. onActivityDestroyed still removes entries promptly, so a configuration change drops the old instance and its replacement is tracked afresh through onActivityPreCreated. All these callbacks run on the main thread, so the set needs no synchronisation.

Some behaviour stays as it is. The order of work inside onActivityPaused and onActivityStopped for tracked activities is unchanged, including the 700 ms delay, the pauseSent check and the stopSent flag. The unused reportFlag read stays where it is. On API 29 and up, both onActivityPreCreated and onActivityCreated run, but the SDK check keeps the fragment path below 29 only, so there is no double registration. The header comment says pauses and stops are counted down here, and it needs to say that this applies only to tracked activities. The inline comment in onActivityCreated, which describes the failing write, needs rewording too.

Tests should cover several cases. An activity that is paused and stopped without ever being pre-created should leave both counters untouched. Below API 29, an activity lacking the report fragment should be created without an exception and its stop should not be counted. A tracked activity that goes through pre-create, pause and stop should still drive resumedCounter and startedCounter to zero and produce ON_STOP once pauseSent is true. After onActivityDestroyed, a stray pause for the same instance should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Application-wide activity callbacks that keep a LifecycleDispatcher's started and resumed
  * counters. Before each activity is created, a PostActivityCallback is registered on it to count
- * starts and report resumes; pauses and stops are counted down here.
+ * starts and report resumes; pauses and stops are counted down here, but only for activities whose
+ * starts and resumes are counted, so activities that existed before registration cannot drive the
+ * counters below zero.
  */
 package unnamed;
 
@@ -11,8 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LifecycleDispatcherCallback extends ActivityCallbacks {
     final LifecycleDispatcher owner;
+
+    // Activities whose starts and resumes reach the owner's counters; entries are dropped when the
+    // activity is destroyed, and the weak keys keep stray activities from being held alive.
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public LifecycleDispatcherCallback(LifecycleDispatcher lifecycleDispatcher) {
         this.owner = lifecycleDispatcher;
@@ -21,23 +32,30 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         ActivityRegistry.registerCallbacks(activity, new PostActivityCallback(this.owner));
+        trackedActivities.add(activity);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Below API 29, pre-creation callbacks are not delivered, so the owner's listener goes
-        // onto the report fragment found by its tag instead; the field write fails if that
-        // fragment is absent.
+        // onto the report fragment found by its tag instead. An activity without that fragment
+        // never has its starts counted, so it is left untracked rather than failing.
         if (Build.VERSION.SDK_INT < 29) {
             int reportFlag = LifecycleReportFragment.REPORT_FLAG;
             Fragment reportFragment = activity.getFragmentManager()
                     .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-            ((LifecycleReportFragment) reportFragment).processListener = this.owner.initializationListener;
+            if (reportFragment instanceof LifecycleReportFragment) {
+                ((LifecycleReportFragment) reportFragment).processListener = this.owner.initializationListener;
+                trackedActivities.add(activity);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!trackedActivities.contains(activity)) {
+            return;
+        }
         LifecycleDispatcher lifecycleDispatcher = this.owner;
         int resumed = lifecycleDispatcher.resumedCounter - 1;
         lifecycleDispatcher.resumedCounter = resumed;
@@ -51,6 +69,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!trackedActivities.contains(activity)) {
+            return;
+        }
         LifecycleDispatcher lifecycleDispatcher = this.owner;
         int started = lifecycleDispatcher.startedCounter - 1;
         lifecycleDispatcher.startedCounter = started;
@@ -61,4 +82,9 @@
             lifecycleDispatcher.stopSent = true;
         }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        trackedActivities.remove(activity);
+    }
 }
